Several checks in the canvas dialog tests can pass without testing anything. The rejected-width click asserts before the looper runs, so a posted listener call or removal would go unnoticed. The height limit and the comma rule for names are never exercised. The recreation test's null lookups would pass for dialogs that were never shown, or if the lookup hit the old activity. The swipe test never checks that a row is still there when its animation is cancelled, or that no second removal comes later. Each of these should fail when the behaviour it names is broken.

The first test drives the custom size dialog through one rejected submit and one accepted submit. In the rejected case it sets the width to 4096, asserts the button is disabled, and calls performClick. Right after that it asserts that the recorded calls are empty and that the dialog is showing. The accepted case does the same click and then idles the main looper before it looks at the calls. The file's own header says fragment transactions run from the looper. So the rejected case inspects state before anything posted by the click could happen.

If the dialog posted its listener calls or its own dismissal, the rejected branch would still see an empty list and a showing dialog, and it would pass even when the button acted on an invalid size. Idling before these assertions, and also asserting isAdded as the accepted branch does, makes the two branches observe the same way. A wrong submit would then show up as a recorded string or as a removed fragment.

The same test also covers only part of the rules its own listener sets up. The comment on getMaximumAllowedSize says it is the upper bound for width and height alike, yet only the width is pushed past 2048. The listener treats a name with a comma as invalid, and the later comment ties isTextInValid to the enabled state of the button. Yet no case types a comma.

I will add two rejected cases. In the first, the width goes back to 1024, the height goes to 4096, and the button must be disabled with a click that records nothing and keeps the fragment added and showing. Then the height goes back to 2048. In the second, the name becomes "Poster, A3" with both sizes in range, and the button must again be disabled and the click must do nothing.

The accepted submit then sets the name to "Poster" and the width to 1024 as before. The expected calls stay "Poster 1024x2048" followed by "list", because the height has been put back to 2048. The comment that says only the width needs setting becomes false once the height is touched, so I reword it to say the height is pushed out of range once and then restored.

An example shows what changes. Take a dialog whose click with width 4096 posted addCategory anyway. Today that produces an empty list at assertion time, so the test passes, and the posted call would only land later. With the idle before the check, the list holds "Custom-1 4096x2048" or similar, and assertTrue(calls.isEmpty()) fails. A dialog that clamps only the width would pass today but fails the new height case, because its button stays enabled with 1024 by 4096.

The recreation test shows five dialogs under the tags dialog0 to dialog4, idles, recreates the activity, and asserts that findFragmentByTag returns null for every tag. A null result is exactly what you get if a show never took effect, for example if a constructor or onCreateDialog failed quietly, or if the fragment was never committed. So today the test cannot tell "dropped on recreation" apart from "never there".

Before calling recreate I will assert three things for each dialog: it isAdded, it is the same object the host's fragment manager returns for its tag, and its Dialog is showing. After recreate I will assert that controller.get() is not the same instance as host. The comment above the controller already relies on controller.get() returning the new activity. If it ever returned the old one, the lookups would run against a manager the test never meant to check. This needs assertSame and assertNotSame as new static imports next to the existing Assert imports.

An isShowing check on an added DialogFragment is reasonable because show was followed by an idle. Each of the five fragments probably builds its Dialog in onCreateDialog, so getDialog() should be non-null at that point. That still has to hold for the three preset dialogs. If one of them did not build a Dialog, that would itself be a failure worth seeing, not something to step around.

The swipe test grabs the first row, swipes it left and then right, and each time idles 50 ms, cancels the row's animation, idles, and asserts that the count dropped by the pass number. The comment says 50 ms lets the removal animation start. But nothing checks that the row is still in the list at that moment. If the swipe listener removed the row at once and animated nothing, cancel would be a no-op and the count would still drop by one. The test would pass while covering none of the cancellation path its name promises.

I will assert right after the 50 ms idle that the count is still count minus swipes plus one. On pass 1 that is count, and on pass 2 it is count minus 1. The removal animation is probably longer than 50 ms, which the existing comment assumes by calling it started rather than finished.

The second gap in the swipe test is the "exactly once" claim. After cancel the test idles only pending work and checks once. If the cancel removed the row and the original end callback also fired later, a second row would disappear after the assertion already passed. The final onSwipeCancel step idles a whole second, but by then the two passes are over and a double removal on pass 2 would be blamed on the snap-back instead.

So inside each pass I keep the immediate idle and assertion, which still pins that cancelling removes the row promptly. I add a one-second idle followed by the same assertion, so a late second removal fails in the pass that caused it. I keep the plain idle rather than replacing it, because replacing it would loosen the promptness check.

The test removes two rows, so a list with fewer than two would fail in confusing ways, with a pass 2 count going negative against the expected value. An upfront assertion that count is at least 2 states that precondition. I do not touch the final snap-back check, which already idles a second and expects count minus 2. I also do not change the listener factory, since its recorded strings and limits are what the new cases rely on. I extend the class header comment to say the dialogs must really have been shown and that removal waits for the animation, since that now describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the canvas dialogs as DialogFragments shown on a plain Activity. It covers the custom size
- * dialog's validation and listener calls, checks that none of five dialogs survives activity
- * recreation, and checks that a swiped row of the canvas size list is removed exactly once. The
+ * dialog's validation and listener calls, checks that none of five dialogs that were really shown
+ * survives activity recreation, and checks that a swiped row of the canvas size list is removed
+ * exactly once, only after its animation has run or been cancelled. The
  * listener factory records each call as a string in a shared list, so assertions check both which
  * calls happened and their order. After each show, click or animation step the main looper is
  * idled, since fragment transactions and animations run from it.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,41 @@
         CanvasCustomSizeDialog dialog = new CanvasCustomSizeDialog(host, listener(calls));
         dialog.show(host.getFragmentManager(), "custom");
         shadowOf(Looper.getMainLooper()).idle();
-        // The height field is expected to start at 2048, the listener's maximum, so only the width
-        // needs setting below.
+        // The height field is expected to start at 2048, the listener's maximum; it is pushed out
+        // of range once below and set back to 2048 before the valid submit.
         assertEquals("2048", dialog.heightEdit.getText().toString());
 
         // 4096 is above the 2048 maximum, so the button must be disabled, and a click must neither
-        // call the listener nor close the dialog.
+        // call the listener nor close the dialog. The looper is idled before checking, as for the
+        // valid submit, so a posted listener call or removal cannot slip past the assertions.
         dialog.widthEdit.setText("4096");
         assertFalse(dialog.setCanvasButton.isEnabled());
         dialog.setCanvasButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The maximum holds for the height as well: with the width back in range, a height of
+        // 4096 must still keep the button disabled and the click without effect.
+        dialog.widthEdit.setText("1024");
+        dialog.heightEdit.setText("4096");
+        assertFalse(dialog.setCanvasButton.isEnabled());
+        dialog.setCanvasButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.heightEdit.setText("2048");
+
+        // A comma makes isTextInValid return true, so with both sizes in range the name alone
+        // must keep the button disabled and the click without effect.
+        dialog.nameEdit.setText("Poster, A3");
+        assertFalse(dialog.setCanvasButton.isEnabled());
+        dialog.setCanvasButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
 
         // The name has no comma, so isTextInValid returns false; 1024 is within the maximum, so
@@ -104,9 +132,18 @@
             dialogs[i].show(host.getFragmentManager(), "dialog" + i);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog must really be up before the recreation; otherwise the null checks below
+        // would also pass for a dialog that was never shown.
+        for (int i = 0; i < dialogs.length; i++) {
+            assertTrue(dialogs[i].isAdded());
+            assertSame(dialogs[i], host.getFragmentManager().findFragmentByTag("dialog" + i));
+            assertTrue(dialogs[i].getDialog().isShowing());
+        }
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookups must go to the new activity's fragment manager, not the old one's.
+        assertNotSame(host, controller.get());
         for (int i = 0; i < dialogs.length; i++) {
             // Null for every tag means none of the five dialogs came back with the new activity.
             assertNull(controller.get().getFragmentManager().findFragmentByTag("dialog" + i));
@@ -121,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = dialog.getDialog().findViewById(ViewIdResources.canvas_list);
         int count = list.getCount();
+        // Two rows are removed below, so the list must start with at least two.
+        assertTrue(count >= 2);
         View row = list.getChildAt(0);
 
         // Pass 1 swipes left and pass 2 swipes right; each must remove exactly one row, so after
@@ -132,11 +171,16 @@
             } else {
                 touch.onSwipeRight();
             }
-            // 50 ms lets the removal animation start; cancelling it must still remove the row once
-            // the looper idles.
+            // 50 ms lets the removal animation start. The row must still be in the list then;
+            // otherwise it went before the animation and the cancel below would test nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(count - swipes + 1, list.getCount());
+            // Cancelling it must still remove the row once the looper idles.
             row.animate().cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count - swipes, list.getCount());
+            // A second later no late end of the same animation may have removed another row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(count - swipes, list.getCount());
         }
 
